When the app starts, init picks the storage home folder in one of three ways. It reuses a folder already marked with .sig, signs an existing folder that has no marker, or creates a new folder. Only true or false comes back, so callers cannot tell a returning install from a first use of a folder. They also cannot tell whether init has run or has failed. Code such as the install migration needs that to decide whether to move old files in or to leave the folder alone. Please expose how the home folder was resolved, without changing any path or the true/false result of init.

The `init` method already tells apart three situations, and its own comments name them. The first pass looks for a candidate that exists, is a writable directory and already holds the `.sig` marker. The second pass takes an existing writable directory without a marker and writes one into it. The third pass accepts anything that exists or that `mkdirs` can create, as long as the marker can be written. Each pass ends the same way: it assigns `HOME_PATH` and returns true. The distinction is worked out, used to order the search, and then dropped.

Callers need that distinction. The install migration helper reads `getDirectory(KWDIR_HOME)` as the place to copy files into. Whether a copy makes sense depends on whether the folder has just been claimed or has been in use since an earlier launch. Nothing today answers that question. A caller could check for the `.sig` file itself, but by the time init returns, every pass has either found or written the marker. So the file is present in all three cases and tells nothing. The only place that knows the answer is init, while it runs.

There is a second gap. Before init runs, `HOME_PATH` holds the unnumbered default. After a failed init, it keeps whatever it held before. In both cases `getDirectory` carries on without complaint. A caller that was not the one to call init cannot learn whether the paths it gets come from a chosen and signed home or from the fallback default.

I want a record of the outcome that anyone can query. The file already names its directory ids with public int constants such as `KWDIR_HOME` and `DIR_LOG`, so I follow that pattern. There is a set of `HOME_` constants, a private static field holding the current one, and a public getter. `HOME_UNRESOLVED` is the starting value. `HOME_SIGNED` comes from the first pass and `HOME_ADOPTED` from the second. `HOME_CREATED` means the third pass made the folder, and `HOME_FAILED` is set when every candidate is rejected. The return type of init stays boolean and its value does not change, so existing callers of init are untouched.

I considered returning the state from init in place of the boolean. That would break every call site for no gain, because a boolean "did it work" is still the common question. I also considered an enum. None of the surrounding code uses enums for these ids, and an int fits next to the existing constants. A second, looser helper, `isFirstUseOfHome`, covers the usual question a migration asks. It is true when the last init had to sign the folder, whether it adopted an existing one or created a new one.

The third pass is less tidy than its comment "不存在" suggests. Its filter is `hd.exists() || hd.mkdirs()`, so it also accepts a candidate that already exists but failed the second pass's `isDirectory() && canWrite()` check. If writing the marker succeeds anyway, the folder was found and not made. Labelling every third-pass success as created would be wrong in that case. So the third pass checks `exists()` before trying `mkdirs`. A small one-element boolean array captures whether the accepted candidate was newly made. The anonymous `Filter` cannot assign a local variable, and the array is the usual way around that without adding a field. A success in the third pass where the folder existed is reported as `HOME_ADOPTED`, the same as the second pass, which is what it amounts to.

The flag is written once for each candidate the third pass finds or creates, and it is set to false if that candidate then fails to get its marker. A candidate that `mkdirs` creates but whose marker cannot be written sets the flag to false and is rejected, and `enumerate` moves on. Since `enumerate` returns on the first accepted candidate, the value left in the array always belongs to the returned path. If nothing is accepted, the array is never read, because the failure branch sets `HOME_FAILED` directly.

On failure, `HOME_PATH` keeps its previous value, which the init javadoc already says. The state then reads `HOME_FAILED` even if an earlier init had succeeded. That is intended: the state describes the last call, and the getter's javadoc says so. The paths returned afterwards still come from the old `HOME_PATH`. A caller that sees `HOME_FAILED` knows the current home was not confirmed by the latest run.

Here are two cases. On a clean device, passes one and two find nothing. The third pass creates `ROOT_PATH/MelnoDexLight` and writes its `.sig`. Today init returns true and nothing more can be learned. Now it still returns true, and `getHomeState()` gives `HOME_CREATED`, so `isFirstUseOfHome()` is true. On the next launch, the first pass finds that folder with its marker. Today the result is again just true. Now it is `HOME_SIGNED` and `isFirstUseOfHome()` is false. Take a third case: a `MelnoDexLight` folder left by an older build with no marker. That now gives `HOME_ADOPTED`, and the migration can treat it as a folder it has not claimed before.

Nothing about path resolution changes. `enumerate`, the candidate names and the order of the passes stay as they are. `getDirectory` and `getRelativeDirPath` are not touched, so every caller that builds cache, download, playlist or lyric paths gets the same strings as before. The new field is plain static, like `HOME_PATH`. It is written in the same places as `HOME_PATH`, plus the failure branch, and is read under the same assumptions. I am not adding any synchronisation that the file does not already have.

Some comments have to be updated. The class header describes init and marking with `.sig`, so it should mention that the outcome can be queried. The init javadoc should list which pass yields which state. The comments on the new constants explain what each one means, including that an adopted folder may hold files from an earlier install. The existing remark that `HOME_PATH` is reassigned by init stays true.

A test should call init against a temporary external-files directory in three setups: an empty directory, a candidate folder without `.sig`, and a candidate folder with `.sig`. It should assert `HOME_CREATED`, `HOME_ADOPTED` and `HOME_SIGNED` in turn. It should also check that `getHomeState()` is `HOME_UNRESOLVED` before any init. A failure case would use an unwritable root and should show `HOME_FAILED`, with init returning false. Across all of these, the boolean from init must match what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage folders, which lie under the app-specific external files directory
  * except for the shared storage root. init chooses the home folder from five candidate names and
- * marks it with a hidden .sig file, so later launches pick the same one. getDirectory maps an id
+ * marks it with a hidden .sig file, so later launches pick the same one; getHomeState then tells
+ * whether the last init found the folder signed, adopted it without a marker, created it, or
+ * failed. getDirectory maps an id
  * constant to a path, adds a trailing separator and creates the folder; calls made before init use
  * the unnumbered default home. getStorageDirectories separately lists raw storage roots taken from
  * environment variables.
@@ -54,6 +56,29 @@
     public static final int DIR_LOG = 10;
 
     /**
+     * Results of init as returned by getHomeState. HOME_UNRESOLVED means init has not run yet, so
+     * getDirectory still uses the unnumbered default home.
+     */
+    public static final int HOME_UNRESOLVED = 0;
+    /**
+     * A candidate already carried the .sig marker, as on every launch after the first.
+     */
+    public static final int HOME_SIGNED = 1;
+    /**
+     * A candidate folder already existed without the marker and init signed it; it may hold files
+     * left by an earlier install.
+     */
+    public static final int HOME_ADOPTED = 2;
+    /**
+     * The chosen folder did not exist, and init created it together with its marker.
+     */
+    public static final int HOME_CREATED = 3;
+    /**
+     * Every candidate failed in all three passes; HOME_PATH keeps its previous value.
+     */
+    public static final int HOME_FAILED = 4;
+
+    /**
      * Cached shared storage path; it stays null until a mounted card is found, so an unmounted
      * state is checked again on each call.
      */
@@ -72,6 +97,11 @@
      */
     private static String HOME_PATH = FileUtils.joinPath(ROOT_PATH,
             "MelnoDexLight");
+
+    /**
+     * How the last init call resolved HOME_PATH; one of the HOME_ constants.
+     */
+    private static int mHomeState = HOME_UNRESOLVED;
 
     /**
      * Marker file whose presence tells init that a candidate folder was already claimed.
@@ -93,6 +123,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells how the last init call resolved the home folder, as one of the HOME_ constants. Before
+     * init runs this is HOME_UNRESOLVED; after a failed init it is HOME_FAILED even if an earlier
+     * call had succeeded.
+     */
+    public static int getHomeState() {
+        return mHomeState;
+    }
+
+    /**
+     * True when the last init had to sign the home folder, either by adopting an existing folder
+     * or by creating a new one, so this is the first launch that claims it.
+     */
+    public static boolean isFirstUseOfHome() {
+        return mHomeState == HOME_ADOPTED || mHomeState == HOME_CREATED;
     }
 
     public static String getDirectory(int which) {
@@ -287,7 +334,10 @@
 
     /**
      * Returns true once HOME_PATH is set; on false, HOME_PATH keeps its previous value. Each of
-     * the three passes scans all five candidates before the next, weaker pass runs.
+     * the three passes scans all five candidates before the next, weaker pass runs. The outcome is
+     * also recorded for getHomeState: HOME_SIGNED from the first pass, HOME_ADOPTED from the second
+     * or from an already existing folder in the third, HOME_CREATED when the third pass made the
+     * folder, and HOME_FAILED when no candidate was accepted.
      */
     public static boolean init() {
 
@@ -302,6 +352,7 @@
         });
         if (hp != null) {
             HOME_PATH = hp;
+            mHomeState = HOME_SIGNED;
             return true;
         }
 
@@ -320,28 +371,37 @@
         });
         if (hp != null) {
             HOME_PATH = hp;
+            mHomeState = HOME_ADOPTED;
             return true;
         }
 
 
         // 不存在
+        // Remembers whether the accepted candidate was made by mkdirs here, since this pass also
+        // accepts a folder that already exists but failed the checks of the pass before.
+        final boolean[] made = {false};
         hp = enumerate(new Filter<String>() {
             @Override
             public boolean isOk(String path) {
                 File hd = new File(path);
-                if (hd.exists() || hd.mkdirs()) {
+                boolean existed = hd.exists();
+                if (existed || hd.mkdirs()) {
                     String sig = FileUtils.joinPath(path, SIG_FILE);
-                    return FileUtils.createFileWithSize(sig, 0l);
+                    boolean signed = FileUtils.createFileWithSize(sig, 0l);
+                    made[0] = signed && !existed;
+                    return signed;
                 }
                 return false;
             }
         });
         if (hp != null) {
             HOME_PATH = hp;
+            mHomeState = made[0] ? HOME_CREATED : HOME_ADOPTED;
             return true;
         }
 
         // Every candidate failed in all three passes.
+        mHomeState = HOME_FAILED;
         return false;
     }
 }
